When the application cache is loaded, each tenancy's common code rows are collected into one list per table code and language code. This only works if all rows of a pair arrive next to each other. If another pair comes in between, the later rows replace the earlier ones under the same cache key, and the earlier entries vanish without any error. Every row of a pair should end up in that pair's cached list, in arrival order, however the rows are interleaved. Cache keys and the failure for a tenancy without any rows should stay as they are.

The loop over propertyListData is a control-break routine. It remembers the current table code and language code in strTableCD and strLanguageCD, adds rows to alProperty while both match, and on any change stores the open list under TABLE_LANGUAGE and begins a new one. The last open list is stored after the loop. That is correct only when all rows of one pair sit together.

Nothing in the loop checks that assumption. When a pair comes back after a different one, the code sees only that it differs from the previous row, so it starts an empty ArrayList and later calls putObject with a key it has already used. The second list takes the place of the first, and the rows gathered earlier are gone from the cache. No exception is raised, and the debug line reports the same key as loaded twice.

Take three rows for one tenancy: (LANGUAGE, EN) as row A, (STATUS, EN) as row B, (LANGUAGE, EN) as row C. Today A opens a list; B stores LANGUAGE_EN with A alone and opens a list for STATUS; C stores STATUS_EN with B and opens another LANGUAGE list; the store after the loop then writes LANGUAGE_EN with C alone. A is lost. With the new grouping, LANGUAGE_EN holds A and C in that order, and STATUS_EN holds B.

An ordered result does not fully protect against this, because the loop upper-cases both codes before comparing them. Suppose the rows are sorted by table code with case taken into account: STATUS, SUFFIX, Status, all for EN. That is a valid order, since upper-case U sorts before lower-case t. After upper-casing, the loop sees STATUS, SUFFIX, STATUS, and the first STATUS row is overwritten. How the rows are really ordered still has to be checked where they are read, but the grouping should not rest on it.

I therefore want the grouping to depend on the key and not on the neighbouring row. A map from TABLE_LANGUAGE to its list does that: each row looks up its list, creates it if the key is new, and is appended. Once all rows are placed, each key is stored exactly once.

Sorting the rows first is the other obvious repair, and I prefer not to. It would need a comparator that upper-cases in the same way as the loop and a stable sort to keep rows within a pair in order, and it would either reorder the list object that getDBConfigProperty returned or need a copy. It would also keep the awkward control-break code, with its flush inside the loop and second flush after it.

Another idea is to keep the loop and, on a repeated key, fetch the list already in the cache and append to it. That is worse. The cache may still hold lists from an earlier load that did not complete, and appending to those would duplicate entries on the next attempt. Building fresh lists in a local map and then storing them keeps the present replace semantics between one load and the next.

I choose a LinkedHashMap so that keys are stored and logged in the order in which each pair first appears. For rows that already arrive grouped, this is the sequence the loop produces now. The values remain ArrayList instances, because code that reads these keys probably casts to that type. The element type is Object, since the grouping only passes the rows on and needs nothing more specific.

The bookkeeping around the loop goes away with it. iAppPropExists exists only to support the check for a tenancy without rows, and alProperty is null after the loop only when no row was seen, because any first row with a non-empty pair opens a list. The check therefore reduces to asking whether the map is empty, and the same VermilionFatalException with code 10 and the same text follows. The test of strTableCD against an empty literal by reference also disappears, as does the branch on LANGUAGE whose two arms do the same thing.

There is one odd corner. If the very first row has both an empty table code and an empty language code, it matches the empty starting values, and the present loop calls add on a null alProperty, which fails with a NullPointerException. In the new form such a row simply lands under the key "_". I do not expect rows like that, and I see no reason to add code to preserve an accidental failure.

The joined key has a theoretical weakness: table A_B with language C and table A with language B_C give the same string. Today the later list replaces the earlier one; with the map the two would share a list. The key format is what readers of the cache use, so I leave it alone. Such a collision is already broken for them, and telling the pairs apart would not help while they share one cache entry.

Storing after the grouping rather than during it has a small side effect. If reading some row fails halfway, none of that tenancy's code lists have been written by then, whereas today the ones before the failure have. A failing load ends in an exception either way, and leaving out half a set of lists seems the better of the two. The login actions and a data servlet call setApplicationProperty with just the request, and its signature does not change.

I put the grouping in its own static method beside setApplicationProperty. The tenancy loop is long already, and the rule about arrival order deserves a place where it can be stated and exercised without a request or a cache. Package visibility is enough for a test in the same package and adds nothing to the public surface of the class. The null check on propertyListData stays ahead of the call, so the method can take its argument as present.

A test should feed in the interleaved rows A, B, C and expect LANGUAGE_EN with A then C, and STATUS_EN with B. A second case should mix Status and STATUS around SUFFIX and expect both rows under STATUS_EN. A third should use rows that are already grouped, to pin that keys and row order match what is cached today, and a fourth an empty list, which should give an empty map and so lead to the existing failure.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,80 +96,27 @@
 					//CODE FOR DB PROPERTIES
 					resourceMgr = VRMResourceManager.getInstance();
 					PropertyListData propertyListData = (PropertyListData) resourceMgr.getDBConfigProperty(tid);
-					String strTableCD = "";
-					String strLanguageCD = "";
-					String strTempTableCD = "";
-					String strTempLanguageCD = "";
-					
-					int iAppPropExists = 0;
-					ArrayList alProperty = null;
 					// A null result aborts the whole load; this generic Exception is turned into a
 					// VermilionFatalException by the catch below.
 					if (propertyListData == null)
 					{
 						throw new Exception("Error reading DB Config");
 					}
-					// Groups consecutive rows with the same upper-cased table code and language
-					// code into one list and stores each list under the key TABLE_LANGUAGE, so
-					// rows must arrive ordered by those two codes; a pair seen again after a
-					// different pair starts a new list that is stored again under the same key.
-					// Example: rows (LANGUAGE,EN), (LANGUAGE,EN), (STATUS,EN) give LANGUAGE_EN
-					// with two entries and STATUS_EN with one.
-					for (int iCount = 0; iCount < propertyListData.getAll().size(); iCount++) 
-					{
-						strTempTableCD = propertyListData.get(iCount).getTableCD().toUpperCase();
-						strTempLanguageCD = propertyListData.get(iCount).getLanguageCD().toUpperCase();
-						if (strTableCD.equals(strTempTableCD)&& 
-								strLanguageCD.equals(strTempLanguageCD)) 
-						{
-							if (strTableCD.equals("LANGUAGE")) 
-							{
-								alProperty.add(propertyListData.get(iCount));
-							} 
-							else 
-							{
-								alProperty.add(propertyListData.get(iCount));
-							}
-						} 
-						else 
-						{
-							
-							// Reached when the code pair changes; because strTableCD starts empty,
-							// the first row only opens a list and stores nothing.
-							if (strTableCD != "") 
-							{
-								applicationCache.putObject(tid, strTableCD+ "_"+ strLanguageCD,alProperty);
-								// Counts only lists stored inside the loop; the last open list is
-								// stored after the loop and is not counted.
-								iAppPropExists++;
-								log.debug(strTableCD + "_"
-										+ strLanguageCD+ " loaded to Application scope");
-								alProperty = null;
-							}
-							strTableCD = strTempTableCD;
-							strLanguageCD = strTempLanguageCD;
-							alProperty = new ArrayList();
-							if (strTableCD.equals("LANGUAGE")) 
-							{
-								alProperty.add(propertyListData.get(iCount));
-							} 
-							else 
-							{
-								alProperty.add(propertyListData.get(iCount));
-							}
-						}
-					}
+					// Rows of one table code and language code may be spread over the result, so
+					// all rows are grouped before any list is stored.
+					Map<String, ArrayList<Object>> propertyGroups = groupByTableAndLanguage(propertyListData);
 					
-					if (iAppPropExists == 0 && alProperty == null) 
+					if (propertyGroups.isEmpty()) 
 					{
 						throw new VermilionFatalException("Please add records to TBL_VRS_COMMON_CODE for "
 								+ " at least one Language",10);
 					}
-					// Stores the final group, which the loop leaves open because no later row
-					// changes the code pair.
-					applicationCache.putObject(tid,strTableCD + "_" + strLanguageCD,alProperty);
-					log.debug(strTableCD + "_" + strLanguageCD+ " loaded to Application scope");
-					alProperty = null;
+					// Each key is stored exactly once, with the complete list of its rows.
+					for (Map.Entry<String, ArrayList<Object>> propertyGroup : propertyGroups.entrySet()) 
+					{
+						applicationCache.putObject(tid, propertyGroup.getKey(), propertyGroup.getValue());
+						log.debug(propertyGroup.getKey() + " loaded to Application scope");
+					}
 
 					//CODE FOR FILE PROPERTIES
 					HashMap<String,String> presBundleLocal = (HashMap<String,String>) resourceMgr.getProperty(tid, "VERMILION_LOCAL_FILE_CONFIG");
@@ -226,6 +175,35 @@
 	}
 	
 	/**
+	 * Groups common code rows by their upper-cased table code and language code.
+	 * The rows may arrive in any order; rows of one pair keep their arrival order.
+	 * Example: rows (LANGUAGE,EN), (STATUS,EN), (LANGUAGE,EN) give LANGUAGE_EN
+	 * with two entries and STATUS_EN with one.
+	 * 
+	 * @param propertyListData
+	 * @return the lists under the key TABLE_LANGUAGE, in order of first appearance;
+	 *         empty if there are no rows
+	 */
+	static Map<String, ArrayList<Object>> groupByTableAndLanguage(PropertyListData propertyListData) 
+	{
+		Map<String, ArrayList<Object>> propertyGroups = new LinkedHashMap<String, ArrayList<Object>>();
+		for (int iCount = 0; iCount < propertyListData.getAll().size(); iCount++) 
+		{
+			String strTableCD = propertyListData.get(iCount).getTableCD().toUpperCase();
+			String strLanguageCD = propertyListData.get(iCount).getLanguageCD().toUpperCase();
+			String strGroupKey = strTableCD + "_" + strLanguageCD;
+			ArrayList<Object> alProperty = propertyGroups.get(strGroupKey);
+			if (alProperty == null) 
+			{
+				alProperty = new ArrayList<Object>();
+				propertyGroups.put(strGroupKey, alProperty);
+			}
+			alProperty.add(propertyListData.get(iCount));
+		}
+		return propertyGroups;
+	}
+	
+	/**
 	 * THIS METHOD WILL BE CALLED FROM COMMON LOGIN ACTION TO INITIALIZE THE
 	 * USER INFOMATION FOR SESSION DEPENDING UPON REQUEST PARAMETERS
 	 *
